On the main screen, a back press from any feature tab always jumps straight to home. Someone who goes from one feature tab to another to check something cannot step back to where they were and has to find the tab again. Let a screen opt in to back presses that retrace the feature tabs visited since home was last shown, most recent first, ending at home. A back press on home must still close the screen. Screens that do not opt in must keep today's behaviour, and home-only mode must not start leading back into other tabs.

Today onCloseRequested makes one decision. If currentPosition is not 0 it calls setCurrentPosition(0), and otherwise it hands over to the superclass. setCurrentPosition overwrites the single currentPosition field and then refreshes the view, so the tab being left is forgotten. With no memory of earlier tabs, home is the only destination a back press can pick.

Take a user who starts on home, opens tab 2, then tab 4, and presses back. Under the present lines currentPosition goes 0, 2, 4, 0, and a second back press reaches super.onCloseRequested. With retracing on, the first back press gives 2, the second gives 0, and the third reaches the superclass. With it off the sequence stays exactly as it is now, because the trail is never filled and the lookup for the previous tab falls through to 0.

I make this an opt-in setter, not a new default or a constructor argument. The activity builds the presenter with two arguments and calls onCloseRequested on it, and both have to go on working unchanged. A changed default would also alter what back does for every user at once, which is a product decision and not something for the presenter to impose. Turning the option off again clears the trail, so old visits cannot resurface if it is later turned back on.

The trail holds features, not positions. A position only means something relative to the configured display order, and that order could probably differ by the time back is pressed. Storing FeatureType and asking getFeaturePosition at that moment means the user returns to the feature they saw, wherever it now sits. A result of -1 means the feature has left the display order, so I skip it and try the next one. An entry that resolves to the tab already on screen is skipped as well, since landing on it would make the press appear to do nothing.

The recording belongs in setCurrentPosition, since that is where a tab change becomes the presenter's state. A back press must not record the tab it is leaving, though, or two tabs would bounce between each other forever. So I keep the public method as the recording entry point and move the actual switching into a private method that back calls directly. The field is still assigned before the view is synced, which the existing comment requires.

Repeated visits need a rule. Going tab 1, tab 2, tab 1 could leave tab 1 both on screen and in the trail, and back would then pass through it twice. When a tab is opened I take it out of the trail, so each one appears at most once. In that example the trail holds only tab 2's feature, and back gives 2 and then 0. I considered cutting the trail back to the earlier visit instead, but then 1, 2, 3, 1 followed by back would jump to home and lose tabs 2 and 3, which is the very annoyance I want to remove. The rule also keeps the trail short, since it cannot outgrow the set of configured tabs while the order is stable.

Home is the end of the trail and is never stored in it. Whenever position 0 is shown, by a tap or by back, the trail is cleared. This keeps the rule that back on home closes the screen, and it stops a user who has deliberately gone home from being pulled into tabs they left earlier. Leaving home records nothing, because an empty trail already resolves to 0.

The view may report the tab that is already selected, for instance after the presenter syncs the bottom bar. When the next position equals currentPosition nothing is recorded, so such an echo does no harm. Deep links that go through selectFeature ask the view to move the bar, and the view then probably reports back through setCurrentPosition. That still has to be checked, because a link that bypassed it would also leave currentPosition behind.

Home-only mode has no bottom bar, so a back press there should not open another tab. I check isHomeOnlyMode while looking for the previous tab, which means that even a trail filled before the mode changed leads to home, and showing home then clears it. With an empty trail the check is not evaluated at all, so the default path asks nothing new of the config. The class comment says that back presses go through setCurrentPosition or selectFeature, which stops being true, so I reword it.

Tests should pin the default first: from tab 4 after tab 2, back gives 0. With the option on they should cover 2, 4, back, back, back ending in the superclass call, and the 1, 2, 1 case. They should also cover a home visit in the middle wiping the trail, a feature missing from the display order being skipped, the same position being reported twice, home-only mode returning 0, and switching the option off midway.

@@ -2,7 +2,8 @@
  * Drives the main screen's bottom navigation from the global feature UI config, with the view
  * reached only through sendToView callbacks cast to MainView. The shared state is currentPosition:
  * 0 is the home tab, and any other value n maps to entry n-1 of the configured display order. Deep
- * links, tab selection and back presses all go through setCurrentPosition or selectFeature.
+ * links and tab selection go through setCurrentPosition or selectFeature, while a back press shows
+ * home or, with setRetraceTabsOnBack, the feature tab visited before.
  * Toolbar buttons and the home colour overrides are then derived from whichever feature that
  * position resolves to. In home-only mode the bottom bar is hidden, and deep links move the home
  * card instead of switching tabs.
@@ -22,7 +23,9 @@
 
 import app.dns2.ProxyApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
      * tab is chosen.
      */
     public int currentPosition = 0;
+
+    private boolean retraceTabsOnBack = false;
+    /**
+     * Feature tabs left since home was last shown, latest first. Home itself is never kept here.
+     */
+    private final Deque<FeatureType> visitedTabs = new ArrayDeque<>();
 
     public MainPresenter(StatusManager uiStatus,
                          ProxyApi settingsSource) {
@@ -139,10 +148,30 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        rememberTab(currentPosition);
+        showPosition(currentPosition);
+    }
+
+    private void rememberTab(int nextPosition) {
+        // Leaving home adds nothing, since an empty trail already leads there. Reporting the tab
+        // that is already shown is not a visit.
+        if (!retraceTabsOnBack || currentPosition == 0 || nextPosition == currentPosition) {
+            return;
+        }
+        visitedTabs.push(currentFeature());
+        // The tab being opened leaves the trail, so back passes through each tab only once.
+        visitedTabs.remove(currentFeature(nextPosition));
+    }
+
+    private void showPosition(int currentPosition) {
         // The field must be set first, because syncBottomBarTab reads currentPosition rather than
         // a parameter. The view is synced with checked false before the page and toolbar are
         // refreshed for the new tab.
         this.currentPosition = currentPosition;
+        if (currentPosition == 0) {
+            // Home ends the trail, however it was reached.
+            visitedTabs.clear();
+        }
         sendToView(v -> syncBottomBarTab((MainView) v));
         updateFeaturePage(this.currentPosition);
         updateToolbar();
@@ -247,12 +276,36 @@
         return true;
     }
 
+    /**
+     * Chooses what a back press on a feature tab does: true retraces the feature tabs visited
+     * since home was last shown, false (the default) goes straight to home.
+     */
+    public void setRetraceTabsOnBack(boolean retraceTabsOnBack) {
+        this.retraceTabsOnBack = retraceTabsOnBack;
+        if (!retraceTabsOnBack) {
+            visitedTabs.clear();
+        }
+    }
+
+    private int previousPosition() {
+        // Home-only mode has no bottom bar, so back never leads to another feature tab there.
+        while (!visitedTabs.isEmpty() && !isHomeOnlyMode()) {
+            int position = getGlobalConfig().getFeatureUI().getFeaturePosition(visitedTabs.pop());
+            // Skips features that left the display order, and the tab that is already shown.
+            if (position != -1 && position + 1 != currentPosition) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCloseRequested() {
-        // From a feature tab, back returns to home instead of closing. Only a back press on home
-        // reaches the superclass.
+        // From a feature tab, back returns to the previous tab of the trail, or to home when there
+        // is none, instead of closing. Only a back press on home reaches the superclass.
         if (currentPosition != 0) {
-            setCurrentPosition(0);
+            // Not setCurrentPosition, which would add the tab being left to the trail again.
+            showPosition(previousPosition());
             return;
         }
         super.onCloseRequested();
